When a stored OBDX configuration holds a control type this view does not know, or thresholds outside 0..100, loading it quietly falls back to NONE or keeps the odd values. Nothing shows up in the log. Outgoing configurations leave no trace either, and a callback missing its handler is never reported. These cases should be logged so a wrong OBDX setup can be traced.

Two paths move the configuration in and out of this view, and neither leaves a trace. `_loadconfiguration` reads "controlType" with `GetDefault`, matches it against RPM and TPS, and sends anything else to the default case, which simply sets NONE. A missing key, a stored NONE and a corrupt value like 7 all end up in the same place with no sign of which one it was. The thresholds are cast to int and stored as they are, with no range check. The comment above the method already notes that only values above 100 get capped later and negatives show "----", so bad saved data turns into a puzzling display rather than a clear message. Going the other way, `_raisenewobdxconfiguration` builds the map and calls `CallSubNew2` with event+"_NewObdxConfiguration". If the owner never wrote that sub, the configuration most likely goes nowhere without a sound.

I want diagnostics at exactly those two points, using the `LogImpl` call with an id, message and 0 that the file already uses for the unimplemented-locale case. In the default branch of the load switch I separate the cases. If `ContainsKey` says the key is absent, I log that it is missing. If the value is present but `switchObjectToInt` does not match it against NONE, I log the unrecognized value. I use `switchObjectToInt` rather than `equals` so that a stored NONE that comes back as a Double, which the existing switch probably compares numerically too, is not reported as garbage. After the thresholds are read I log any value below 0 or above 100. I leave the values as they are, because clamping would change what `UpdateLabels` shows and what a later send reports.

On the send side I log the three values that go into the map. Before calling `CallSubNew2` I check `SubExists` on the callback for the same sub name and log when it is absent. The call itself still runs unchanged. I considered logging in the button handlers instead, but the change and set buttons both end in `_raisenewobdxconfiguration`, so one log there covers both and also catches any future caller.

Take the map controlType=7, rpmThr=150. Today it loads as NONE with 150 stored and logs nothing. With the change it logs "Unrecognized controlType 7, using NONE" and "rpmThr 150 outside 0..100", and the resulting state is the same as before. An empty map still loads as NONE with both thresholds at 0, and now also logs that controlType is missing. A valid map with RPM, 30 and 40 logs nothing on load. When it is sent back, one line records RPM's numeric value, 30 and 40.

No caller-visible behaviour changes: the fields, the labels, the order of the events and the map keys stay exactly as they are, and only log output is new. A test should load maps with an unknown type and with out-of-range thresholds and check that the fields still come out as before. It should also confirm that tapping set with a callback that lacks the handler still raises no exception.

@@ -530,6 +530,13 @@
 // Uses the keys that LoadConfiguration reads, so a map sent here can later be loaded back
 // unchanged.
 _obdxconfig = anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("controlType"),(Object)(_controltype),(Object)("rpmThr"),(Object)(_rpmthreshold),(Object)("tpsThr"),(Object)(_tpsthreshold)});
+// Logs what is sent so a wrong setting can be traced back to this view.
+anywheresoftware.b4a.keywords.Common.LogImpl("818939912","EVC2ObdxSettingsView - Sending OBDX configuration: controlType="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_controltype))+", rpmThr="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_rpmthreshold))+", tpsThr="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_tpsthreshold)),0);
+// Nothing else reports a callback without the handler, so the configuration would go nowhere
+// unnoticed.
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_event+"_NewObdxConfiguration")==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("818939915","EVC2ObdxSettingsView - Callback has no sub "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_event+"_NewObdxConfiguration"))+", configuration not delivered",0);
+ };
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callback,_event+"_NewObdxConfiguration",(Object)(_obdxconfig));
 return "";
 }
@@ -576,6 +583,12 @@
 _controltype = com.jaltavik.evcsport.appglobals._controltype.TPS;
  break; }
 default: {
+// A missing key yields NONE through GetDefault; any other value that is not NONE is unknown here.
+if (_obdxconfig.ContainsKey((Object)("controlType"))==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("818939922","EVC2ObdxSettingsView - controlType missing, using NONE",0);
+ }else if(BA.switchObjectToInt(_storedtype,com.jaltavik.evcsport.appglobals._controltype.NONE)!=0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("818939924","EVC2ObdxSettingsView - Unrecognized controlType "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_storedtype)+", using NONE",0);
+ };
 _controltype = com.jaltavik.evcsport.appglobals._controltype.NONE;
  break; }
 }
@@ -583,6 +596,13 @@
 // The int cast truncates fractions, so 12.7 becomes 12.
 _rpmthreshold = (int)(BA.ObjectToNumber(_obdxconfig.GetDefault((Object)("rpmThr"),(Object)(0))));
 _tpsthreshold = (int)(BA.ObjectToNumber(_obdxconfig.GetDefault((Object)("tpsThr"),(Object)(0))));
+// Out-of-range thresholds are only reported; they are still kept as given.
+if (_rpmthreshold<0 || _rpmthreshold>100) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("818939931","EVC2ObdxSettingsView - rpmThr "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_rpmthreshold))+" outside 0..100",0);
+ };
+if (_tpsthreshold<0 || _tpsthreshold>100) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("818939934","EVC2ObdxSettingsView - tpsThr "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_tpsthreshold))+" outside 0..100",0);
+ };
 _updatelabels();
 return "";
 }
